The sleep statistics adapter that draws the row of sleep bars has become hard to follow. The rule that rounds the bar scale up to whole 480 steps is split over two branches that say the same thing twice. Date labels are built with the same inline string code for start and end. The read of the selected position and the click handling are written out inside every bind. Tidy this so each rule lives in one place. Scale, labels, selection and click behaviour must stay exactly as they are today.

The adapter draws one bar per sleep period. Each bar's fill is its total divided by mMaxSleepTime. resetMaxWalkTime finds the largest totalSleep and rounds it up to a multiple of 480, with a floor of one step. Today that rounding is an if/else. The zero branch computes (0/480 + 1)*480, which is just 480 written as arithmetic. The other branch does a ceiling division by hand with a ternary. Both branches express one rule, "whole steps of 480, at least one", but a reader has to work through both to see that. The constant 480 also appears six times in those lines.

Other small duplications sit in setData. The start label is data.startDate.substring(5).replace("-","/"), and the end label repeats that expression on data.endDate. The selection check selectPos == position is evaluated twice, once for the alpha and once for setIsSelect. The selected position is read from mParentView's tag inline, with its own null and instanceof guard. On top of that, every bind creates a fresh anonymous OnClickListener. That listener never captures anything bind-specific: it reads the position back from the view's tag, stores it on mParentView, calls notifyDataSetChanged and notifies mOnItemClickListener. So the same listener could be attached once per holder.

The mMaxSleepTime field and its javadoc are declared between setDataList and resetMaxWalkTime, away from the other fields. That hides part of the adapter's state in the middle of the methods. I want to move it up with mParentView and mOnItemClickListener and put the step size next to it as a named constant.

For the rounding I considered the usual (max + 479) / 480 trick. It could overflow for a total near Integer.MAX_VALUE, where the present code does not, so I keep the present arithmetic. The new version is max / 480 plus one when there is a remainder, then Math.max(steps, 1) * 480. That handles the zero case without a separate branch. The loop that finds the largest total stays as it is and still writes into mMaxSleepTime. The rounding then becomes a single call to a small static helper, which carries the worked examples that used to sit in the branch comments.

Checking values. With every total zero, or an empty list, the loop leaves 0. Today the zero branch gives (0/480 + 1)*480 = 480. The new helper gives steps = 0 + 0 = 0, and Math.max(0, 1) * 480 = 480. With a maximum of 500, today's else branch gives (500/480 + 1)*480 = 960. The helper gives 1 + 1 = 2 steps, so 960. A maximum of 960 stays 960 both ways, and 480 stays 480 both ways. Since the loop starts at 0 and only raises the value, the input to the helper is never negative. A bar of 300 on a scale of 960 still fills 0.3125.

The click listener moves into the ViewHolder constructor, right after setColor. It does the same three things through a private selectPosition method on the adapter: set the tag on mParentView, call notifyDataSetChanged, then call the listener if one is set. That order matches today's. The listener still reads (int) v.getTag(), and setData still sets that tag on every bind before any tap can happen, so a recycled holder still reports the row it currently shows. mParentView is assigned in onCreateViewHolder before the holder is even constructed, so the listener sees the same parent it does today. The comment about reading the position back from the tag moves with the listener, so it stays true.

The selected-position read becomes getSelectedPosition. It keeps the same guard, mParentView != null and the tag is an Integer, and the same default of 0. The javadoc on mParentView already says the selection reads as 0 until the parent is captured, so that comment stays correct. In setData, a single isSelected boolean now drives both setAlpha (0.8f or 0.5f) and setIsSelect.

The date formatting becomes a static formatDate helper that drops the first five characters and replaces '-' with '/'. I keep the start label computed first in setData. A malformed startDate shorter than five characters then still throws before any view property is touched, as it does now. The end date is formatted only in the non-zero type branch, as today, so type 0 still never reads endDate.

getItemCount and getItem each wrap a null check in an if/else over three lines. Both collapse to a conditional expression with the same results: 0 or null when mDataList is null, otherwise size() or get(position). getItem keeps its behaviour of throwing from get for an out-of-range position.

I leave the layout-params code in the constructor alone apart from its position after the listener setup. The width still depends on mType at creation time, and the comment about recycled rows keeping their first width still holds. The public surface does not change. The constructor, setDataList, resetMaxWalkTime, getMaxSleepTime, setOnItemClickListener and getItem keep their signatures. The fragment builds adapters through the constructor and setOnItemClickListener and reads getMaxSleepTime afterwards, and all of those behave the same. All new members are private.

A test would pin down getMaxSleepTime after resetMaxWalkTime for an empty list, all zeros, exactly 480, 481, 500 and 960. Expected values are 480, 480, 480, 960, 960 and 960. It should check that tapping a bar stores its position as the parent's tag, rebinds, and then calls onItemClick with that position. It should confirm that a recycled holder bound to a new position reports the new one. For labels, a start date of "2018-03-05" should read "03/05" for type 0, and with an end date of "2018-03-11" the label should read "03/05-03/11" for other types.

@@ -35,6 +35,14 @@
      */
     private View mParentView;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Bar scale in the same units as totalSleep; while it is 0, every bar gets zero progress.
+     */
+    private int mMaxSleepTime;
+    /**
+     * The scale is always a whole number of these steps, and at least one step.
+     */
+    private static final int SLEEP_SCALE_STEP = 480;
 
     public SleepStatisticsAdapter(Context context) {
         this.mContext = context;
@@ -46,10 +54,6 @@
         this.mType = type;
         notifyDataSetChanged();
     }
-    /**
-     * Bar scale in the same units as totalSleep; while it is 0, every bar gets zero progress.
-     */
-    private int mMaxSleepTime;
     public void resetMaxWalkTime(){
         mMaxSleepTime = 0;
         for (SleepStatisticsFragment.SleepStatics item : mDataList) {
@@ -58,17 +62,19 @@
             }
         }
 
-        // round up to a multiple of 480, at least 480
-        if (mMaxSleepTime == 0){
-            // When all totals are zero or the list is empty, the scale becomes 480.
-            mMaxSleepTime = (mMaxSleepTime/480 + 1)*480;
-        } else {
-            // For example, a max of 500 gives 500/480 = 1 with a remainder, so (1+1)*480 = 960,
-            // while 960 stays 960. A bar of 300 on a scale of 960 then fills 0.3125.
-            mMaxSleepTime = (mMaxSleepTime % 480 == 0 ? (mMaxSleepTime / 480) : (mMaxSleepTime / 480 + 1)) * 480;
-        }
+        mMaxSleepTime = roundUpToScale(mMaxSleepTime);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rounds the largest total up to whole steps of 480, never below one step. When all totals
+     * are zero or the list is empty, the scale becomes 480. A max of 500 gives 960, while 960
+     * stays 960; a bar of 300 on a scale of 960 then fills 0.3125.
+     */
+    private static int roundUpToScale(int maxSleep) {
+        int steps = maxSleep / SLEEP_SCALE_STEP + (maxSleep % SLEEP_SCALE_STEP == 0 ? 0 : 1);
+        return Math.max(steps, 1) * SLEEP_SCALE_STEP;
     }
 
     public int getMaxSleepTime() {
@@ -90,11 +96,7 @@
 
     @Override
     public int getItemCount() {
-        if (mDataList == null) {
-            return 0;
-        } else {
-            return mDataList.size();
-        }
+        return mDataList == null ? 0 : mDataList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +108,14 @@
             tvWalkTime = itemView.findViewById(R.id.tvWalkTime);
             viewStatic = itemView.findViewById(R.id.viewStatic);
             viewStatic.setColor(Color.WHITE, Color.WHITE);
+            viewStatic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read back from the tag set at bind time, so a recycled view
+                    // reports the row it currently shows.
+                    selectPosition((int) v.getTag());
+                }
+            });
             if (itemView.getLayoutParams() == null) {
                 // The width is 40dp for type 0 and 80dp otherwise, at full height. It is set only
                 // once, when the holder is created, so recycled rows keep their first width.
@@ -114,35 +124,17 @@
         }
 
         public void setData(final int position, SleepStatisticsFragment.SleepStatics data) {
-           // The first five characters are dropped and each '-' becomes '/'.
-           String startTime = data.startDate.substring(5).replace("-","/");
-            int selectPos = 0;
-            if (mParentView != null && mParentView.getTag() instanceof Integer) {
-                selectPos = (int) mParentView.getTag();
-            }
+            String startTime = formatDate(data.startDate);
+            boolean isSelected = getSelectedPosition() == position;
             // The selected bar is drawn at 0.8 alpha and the others at 0.5.
-            viewStatic.setAlpha(selectPos == position ? 0.8f : 0.5f);
-            viewStatic.setIsSelect(selectPos == position);
+            viewStatic.setAlpha(isSelected ? 0.8f : 0.5f);
+            viewStatic.setIsSelect(isSelected);
             viewStatic.setProgress(mMaxSleepTime == 0 ? 0 : (data.totalSleep * 1.0f / mMaxSleepTime));
             viewStatic.setTag(position);
-            viewStatic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read back from the tag set at bind time, so a recycled view
-                    // reports the row it currently shows.
-                    int pos = (int) v.getTag();
-                    mParentView.setTag(pos);
-                    notifyDataSetChanged();
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(pos);
-                    }
-                }
-            });
             if(mType==0){
                 tvWalkTime.setText(startTime);
             }else{
-                String endTime = data.endDate.substring(5).replace("-","/");
-                tvWalkTime.setText(startTime+"-"+endTime);
+                tvWalkTime.setText(startTime+"-"+formatDate(data.endDate));
             }
         }
     }
@@ -152,11 +144,33 @@
     }
 
     public SleepStatisticsFragment.SleepStatics getItem(int position) {
-        if (mDataList == null) {
-            return null;
-        } else {
-            return mDataList.get(position);
+        return mDataList == null ? null : mDataList.get(position);
+    }
+
+    private int getSelectedPosition() {
+        if (mParentView != null && mParentView.getTag() instanceof Integer) {
+            return (int) mParentView.getTag();
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the tapped position on the parent, rebinds every row so the highlight moves, then
+     * calls the listener.
+     */
+    private void selectPosition(int position) {
+        mParentView.setTag(position);
+        notifyDataSetChanged();
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position);
         }
     }
 
+    /**
+     * The first five characters are dropped and each '-' becomes '/'.
+     */
+    private static String formatDate(String date) {
+        return date.substring(5).replace("-","/");
+    }
+
 }
